When a user confirms leaving a domain and the dialog closes before the server answers, the app ignores a successful answer. The server no longer counts the user as a member, yet the domain stays in the local store as if nothing had happened. A failed answer at that moment is pushed to the message helpers without a live screen.

An accepted request must always remove the domain locally, even if the dialog is gone or its background work was cancelled. The success toast, the follow-up step and error messages should appear only while the dialog is on screen, with the same texts as today.

The request to leave or delete runs in LeaveDomainTask, and its outcome is dealt with in two places. Failures are shown straight from the catch block in doInBackground, on the worker thread. Successes are handled in onPostExecute, behind one condition that asks for both a non-null result and a non-null getActivity(). That condition is the root of the problem, because it ties a data change to the presence of a screen.

The three actions behind the condition have different needs. The toast and afterDeleteDomain both take the activity, so skipping them without one is right. domainDao.deleteDomain takes only the id from mobDispGroupData and a boolean. By then the server has already accepted the request, so leaving the domain in the local store makes the device disagree with the server, and nothing in this class tries again later.

Take an owner of a domain with 3 members who confirms, then closes the dialog while the call is in flight. The leave request succeeds and restResult is non-null, but getActivity() is null. Today the whole condition is false, so there is no toast, which is fine, and no deletion, which is not. With the new handling the non-null result alone leads to completeLeave, which skips the toast, removes the domain by mobDispGroupData.getDid(), and skips afterDeleteDomain.

There is a second way to lose a success. confirmAction hands the task to manageAsyncTask, which probably cancels it when the dialog goes away; that is worth confirming in the base class. A cancelled AsyncTask never reaches onPostExecute, so loosening the condition there would not be enough on its own. The platform delivers the result of a cancelled task to onCancelled instead, still on the main thread. I override that method and call completeLeave when the result is non-null.

I considered deleting the domain inside doInBackground right after the request, which would cover both the closed dialog and the cancellation in one spot. It would also move the call to another thread, and I do not know what deleteDomain triggers besides the removal. Keeping it on the main thread, where it runs today, is the more careful choice and costs only one small override. It also keeps the present order while the dialog is open: toast first, then deletion, then afterDeleteDomain.

The failure side has the mirror-image flaw. The catch block calls getActivity() on the worker thread and passes whatever it gets to errorMessageUtil or SkyServiceUtil, so a closed dialog means a null argument. I let the catch block only store the exception in a field of the task and set the result to null. onPostExecute then passes the stored exception to reportFailure, which returns at once when there is no activity.

Storing the exception in a plain field is safe here. AsyncTask guarantees that what doInBackground writes to a member field is visible in onPostExecute, so it needs no volatile and no lock. Each confirmation creates a fresh LeaveDomainTask, so a failure from an earlier attempt cannot leak into a later one. I prefer the field to a wrapper around the result because the type parameters of the task and the meaning of a null result stay as they are.

The choice of message must not shift. For a RestException with error code 2940 and the dialog open, the present code shows client error message 156 with the lower-case domain naming as both arguments, and reportFailure makes the same call with the same values. Any other exception, such as a RestException with a different code, still goes to SkyServiceUtil.handleException. The difference is that both calls now happen on the main thread, and that neither happens once the dialog is detached. The handler should be checked for blocking work, though a method that presents errors most likely does none.

A null result without an exception deserves a thought. If the synchronous call itself returned null, today's code would show nothing and delete nothing. The new branches keep that: the first asks for a non-null result and the second for a stored failure, so this case falls through both. I do not want to turn an unexplained null into a success, nor invent an error text for it.

In onCancelled I deliberately ignore a stored failure. Whoever cancelled the task is no longer waiting for an answer, and the domain stays in the local store, which matches a request that did not go through. One gap remains: cancelling with an interrupt may break the call after the server has already acted, and the client then sees only an exception. It cannot tell that case from a real failure, so deleting locally on a guess would be worse than leaving the entry alone.

In completeLeave I ask for the activity twice, once before the toast and once before afterDeleteDomain. The deletion sits between them and may cause other parts of the app to react, so a fresh look is cheap. Whether afterDeleteDomain also does work that matters without a screen still has to be checked; since it requires an activity, it probably refreshes or navigates. The comments at the top of the class and in confirmAction also need to describe the new division of work, because the old text says errors are reported in the background.

Tests should pin down the success outcome in three states: dialog attached, dialog detached, and task cancelled with a non-null result. All three expect exactly one deleteDomain call with the id from mobDispGroupData, while the toast and afterDeleteDomain are expected only with an activity. For failures, code 2940 should yield message 156 and another exception should reach the generic handler, both only while attached. A cancelled task with a null result should touch neither the store nor the screen.

@@ -2,9 +2,10 @@
  * A confirmation dialog that, once the user has retyped the shown code, removes the current user
  * from a domain on the server and then deletes that domain locally. The base dialog calls
  * confirmAction only after the code matches, and that starts LeaveDomainTask. The task picks a
- * delete or a leave request in the background and reports any error there. It returns null on
- * failure, so onPostExecute shows the success toast and clears local data only when the request
- * succeeded.
+ * delete or a leave request in the background and keeps any error for the main thread. Once the
+ * server has accepted the request, the domain is always deleted locally, even if the dialog was
+ * closed or the task was cancelled in the meantime. The success toast, the follow-up work and the
+ * error messages need an activity and are left out when the dialog is no longer attached to one.
  */
 package com.cydador.bdd.android.ui;
 
@@ -47,6 +48,8 @@
     @Override
     protected void confirmAction() {
         // The task is started and then handed to manageAsyncTask, inherited from the dialog base.
+        // If the task gets cancelled after the server accepted the request, its onCancelled still
+        // brings the local store in line.
         LeaveDomainTask leaveDomainTask = new LeaveDomainTask(getActivity());
         leaveDomainTask.execute();
         manageAsyncTask(leaveDomainTask);
@@ -64,8 +67,46 @@
         return getString(R.string.bdd_system_common_btn_leave);
     }
 
+    /**
+     * Follows up a request that the server has accepted. The domain is removed from the local store
+     * whether or not the dialog is still open; the toast and afterDeleteDomain need an activity and
+     * are skipped without one.
+     */
+    private void completeLeave() {
+        if (getActivity() != null) {
+            MessageUtil.showToastWithoutMixpanel(getActivity(), R.string.bdd_system_common_msg_successful);
+        }
+        domainDao.deleteDomain(mobDispGroupData.getDid(), true);
+        if (getActivity() != null) {
+            domainDao.afterDeleteDomain(getActivity());
+        }
+    }
+
+    /**
+     * Shows why the request failed, or does nothing if the dialog is no longer attached.
+     */
+    private void reportFailure(Exception e) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A RestException with error code 2940 is shown through client error message 156, which
+        // gets the lower-case domain naming as both of its arguments; every other exception goes
+        // to the generic service handler.
+        if (e instanceof RestException && ((RestException) e).getErrorCode() == 2940) {
+            errorMessageUtil.showMessageByClientErrorCode(getActivity(), 156,
+                    new String[]{skyMobileSetting.getLowerDomainNamingByAppType(), skyMobileSetting.getLowerDomainNamingByAppType()});
+        } else {
+            SkyServiceUtil.handleException(getActivity(), e);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class LeaveDomainTask extends AccAsyncTask<Void, Void, RestResult<Void>> {
+        /**
+         * The exception that ended the request, set in doInBackground and read in onPostExecute;
+         * null if none was thrown.
+         */
+        private Exception failure;
 
         LeaveDomainTask(Context context) {
             super(context);
@@ -87,16 +128,9 @@
                     restResult = (RestResult) app.getObjectMap(BDD708MRsc.class).leaveDomainSync(ids);
                 }
             } catch (Exception e) {
-                // A RestException with error code 2940 is shown through client error message 156,
-                // which gets the lower-case domain naming as both of its arguments; every other
-                // exception goes to the generic service handler.
-                if (e instanceof RestException && ((RestException) e).getErrorCode() == 2940) {
-                    errorMessageUtil.showMessageByClientErrorCode(BDDLeaveGroupConfirmDialog.this.getActivity(), 156,
-                            new String[]{skyMobileSetting.getLowerDomainNamingByAppType(), skyMobileSetting.getLowerDomainNamingByAppType()});
-                } else {
-                    SkyServiceUtil.handleException(BDDLeaveGroupConfirmDialog.this.getActivity(), e);
-                }
-                // A null result tells onPostExecute to skip the toast and the local cleanup.
+                // The dialog may be closed by now, so the error is only kept here and shown from
+                // onPostExecute. A null result means that nothing may be cleaned up locally.
+                failure = e;
                 restResult = null;
             }
             return restResult;
@@ -105,14 +139,20 @@
         @Override
         protected void onPostExecute(RestResult<Void> restResult) {
             super.onPostExecute(restResult);
-            // If the fragment is no longer attached to an activity, the toast and the local
-            // deletion are both skipped.
-            if (restResult != null && BDDLeaveGroupConfirmDialog.this.getActivity() != null) {
-                MessageUtil.showToastWithoutMixpanel(BDDLeaveGroupConfirmDialog.this.getActivity(), R.string.bdd_system_common_msg_successful);
-                // The domain is removed from the local store, then afterDeleteDomain is given the
-                // activity for follow-up work.
-                domainDao.deleteDomain(mobDispGroupData.getDid(), true);
-                domainDao.afterDeleteDomain(BDDLeaveGroupConfirmDialog.this.getActivity());
+            if (restResult != null) {
+                completeLeave();
+            } else if (failure != null) {
+                reportFailure(failure);
+            }
+        }
+
+        @Override
+        protected void onCancelled(RestResult<Void> restResult) {
+            super.onCancelled(restResult);
+            // A cancelled task never reaches onPostExecute, but the server may have accepted the
+            // request already. A failure is not reported, as nobody is waiting for it any more.
+            if (restResult != null) {
+                completeLeave();
             }
         }
     }
